After a successful major submission, the view never gets the student's saved directions back. It keeps showing only its local picks until it asks again on its own. The saved selection should reload automatically after a confirmed save, and screens that don't want the extra request should be able to turn this off.

Today `SubmitSpecialty` hands the plan id and selection to the data manager. A Boolean result is relayed to the view through `mView.submit(aBoolean)`, and that is all. The only path that delivers the student's saved directions is `GetMySpecialtyDirectionList`, which ends in `setMySpecialtyDirectionList`. So after a save, the view holds whatever it selected locally rather than what the server stored. Any mismatch stays hidden until the view reloads by itself.

The presenter is the natural place for the follow-up because it already knows the `SpecialtyPlanID` used for the submit. It can call its own `GetMySpecialtyDirectionList` with that id, and the listener inside that method already relays loading, success and failure to the view. I could leave this to `ChooseMajorFragment` in its `submit` callback. But then every view would repeat the chain, and the contract gives the view no plan id in that callback. I make the reload the default. I also add a public `setRefreshAfterSubmit(boolean)` so a screen that closes right after submitting can skip the extra request. It is a plain field on the presenter, so the contract interface stays as it is.

The reload runs only when the result is exactly `Boolean.TRUE`. `false` or `null` means nothing was stored, so reloading would only flash the loading indicator. The reload sits inside the existing `mView != null` check, so no request goes out when no view is attached. The view now sees a second `showLoading`/`hideLoading` pair after `submit`, and its `setMySpecialtyDirectionList` runs again. The fragment probably handles that already, since it receives the same call on first load; that still has to be checked. A test should pin that a `true` result triggers exactly one `GetMySpecialtyDirectionList` on the data manager with the same plan id. It should also pin that `false`, `null`, a detached view, or a disabled flag trigger none.

For example, submitting plan "12" with a `true` result now gives `submit(true)` followed by a reload of plan "12" that ends in `setMySpecialtyDirectionList`. Before, it ended at `submit(true)`. A `false` result gives `submit(false)` and nothing more, exactly as before.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class ChooseMajorPresenter extends BasePresenter<ChooseMajorContract.View> implements ChooseMajorContract.Presenter {
+    // When set, a confirmed submit reloads the student's own directions so the view shows what was saved.
+    private boolean mRefreshAfterSubmit = true;
+
+    /**
+     * Turns the reload of the student's own directions after a confirmed submit on or off.
+     * It is on by default.
+     */
+    public void setRefreshAfterSubmit(boolean refreshAfterSubmit) {
+        mRefreshAfterSubmit = refreshAfterSubmit;
+    }
+
     @Override
     public void GetMySpecialtyDirectionList(String SpecialtyPlanID) {
         mDataManager.GetMySpecialtyDirectionList(SpecialtyPlanID, new CommonCallBack.OnGetObjectListener<MyMajor>() {
@@ -107,6 +118,10 @@
             public void getSuccess(Boolean aBoolean) {
                 if (mView != null) {
                     mView.submit(aBoolean);
+                    // Only a confirmed save is worth reloading; false or null means nothing changed.
+                    if (mRefreshAfterSubmit && Boolean.TRUE.equals(aBoolean)) {
+                        GetMySpecialtyDirectionList(SpecialtyPlanID);
+                    }
                 }
             }
 
